Imported delivery data sets are always named after the full path of the file, so the names in the panel get long and mostly repeat the same folders. Users should be able to choose short names from the panel itself: the file name alone or, where several files picked together share a file name, just enough of the parent folders to tell them apart. The panel should show which naming is in force. Full paths stay the default, the fixed suffix stays on either form, and data sets already imported keep their names.

The name of an imported data set is settled in one statement of importFile: name is filePath plus labels[0], and filePath is what performAction passes in, file.getAbsolutePath(). So every data set carries its whole location in its name, and nobody using the panel has a say in that. Delivery files for one volume probably sit in deep, similar folders, so the part that differs comes at the very end of a long string.

The path itself is not lost if the name becomes shorter. The DeliveryDataSet constructor takes filePath and name as two separate arguments, and I keep passing the absolute path as the first one. Only the second changes, and only when the user asks for it. I have no sign that anything reads a path back out of the name, but it is worth a quick search for code that does.

The plainest short name is file.getName(). The weak point is a multiple choice, which performAction handles by looping over files: runs in sibling folders can easily share a file name. The names are made unique later on, but that step probably only adds some kind of counter, which tells the user nothing about which run is which. The folder names do tell them, so I want to use as many folders as are needed and no more.

The rule I settle on is the shortest tail of the path that no other chosen file ends with. For each other file I count how many trailing path elements are the same and take one more than the largest count. A file whose name is unique in the choice gets just its name, and a file that shares its name gets one or more parent folders in front. Joining the elements with File.separator keeps the result a literal piece of the path, so it reads naturally next to the full form.

Take three files chosen together: /surveys/north/run1.out, /surveys/south/run1.out and /surveys/south/run2.out. Under the present lines the names are those three full paths, each followed by labels[0]. With short names on, the first shares one trailing element with the second, so two elements are needed and the name becomes north/run1.out. The second becomes south/run1.out for the same reason, and the third shares nothing with either and becomes run2.out. Each is still followed by labels[0]. With short names off, the strings are exactly the ones produced today.

Comparing element by element matters more than comparing raw text. A character comparison of run1.out and myrun1.out would find a common ending in the middle of a name and could cut a name there. Splitting through getParentFile and getName avoids that and leaves separators to the platform. The root needs care, because getName gives an empty string for it, which would make the same path on two Windows drives look identical. For the element with no parent I therefore take getPath, which yields / or something like C:\.

There are a few edges in the rule. If the same file appears twice in the choice, the two lists of elements are equal and no depth would separate them, so that entry is skipped and both get the same short name, to be told apart by the later step just as two equal full paths are today. If every element is needed, as with C:\a\x.out beside D:\a\x.out, the method returns the absolute path instead of joining the root to the rest, which would double the separator. A single chosen file has nobody to compete with and gets its file name.

The comparison covers only the files of one choice. If run1.out from one folder is imported today and another run1.out from elsewhere in a second round, both start from the same short name and the existing uniqueness step has to separate them. I considered comparing against data sets already in the model, but that would make a name depend on what happens to be loaded, and it needs their source paths, whose accessors I would have to check first. Staying within the choice is predictable and easy to explain.

For the control, a question in the middle of the import would put an extra step in front of everyone, including those content with full paths. The panel already contributes its own button through getSecondaryItems, so a second one there is the natural place. A check box would be the more usual widget for a two-way option, but the list is raw and what this method appends to it is a JButton. The code that lays the list out probably accepts any component, yet I would rather not depend on that. A plain JButton whose text says which naming is in force, with a tooltip saying what a click does, stays inside what is known to work.

The state is one boolean on the panel, false by default, flipped by the button and read by the import. I do not store it between sessions, since that would bring in a new saved setting for a small convenience. The button's text is taken from the field whenever one is built, so if the base class asks for the controls again the new button shows the right state. The naming is read for each file as it is imported, and data sets that exist already are not touched.

The texts for this button cannot sensibly go into the labels table. Its entries pass through fromXorChars, and the code refers to them by fixed positions, so I leave the table alone and use ordinary string constants. That makes the comment above the table wrong where it claims that all text comes from there, so the comment has to say that the naming button is the exception. The class comment should mention the option too, and the comment in getSecondaryItems should speak of buttons rather than one button.

The loop in performAction stays one file at a time with the same error handling. The name is worked out inside the try block as an argument of the importFile call, so anything unexpected there would be reported like any other failure for that file. Since the name is compared with the whole files array, a file that fails still counts when the others are named. That keeps a name from depending on which neighbours happened to load. The cost is quadratic in the number of chosen files, which is nothing for a hand-made selection.

Nothing that other classes use is affected. TabbedViewerPanel builds the panel from the model alone, ActionRunner reads dataSet, and Volume3DChangeHandler goes through session; the constructor and both fields stay as they are. importFile gains a parameter, but it is private and performAction calls it. The method that computes the short name is static and package-private so that it can be exercised without building a panel or a viewer model.

A test should pin down that method: the three files above with their expected names, a single file, the same file given twice, and two files that need more than one folder, such as /a/x/run.out and /b/x/run.out giving the whole tail from a and from b. It should build the expected strings with File.separator so that it holds on every platform. Beyond that, a check that the default still yields the absolute path plus the suffix, and that one click changes both the button text and the next import, covers the rest.

@@ -2,7 +2,9 @@
  * Item panel for delivery data sets and for the kriging and ghost horizon models built from them,
  * all tied to the viewer model's selected volume. The import action asks for paired files, turns
  * each into a DeliveryDataSet whose track types come from the viewer's curve registry, and
- * collects failures into a message dialog. The model-building actions check a feature, resolve the
+ * collects failures into a message dialog. A button in the panel switches the names of data sets
+ * imported from then on between the full file path and a short form of it.
+ * The model-building actions check a feature, resolve the
  * selected volume and open a form dialog whose listener shares the settings object the form edits.
  * Each item shown gets a toggle button built by its type, and the editable kinds also get a
  * configure button.
@@ -31,6 +33,8 @@
 import com.valrinix.util.ui.UiButtons;
 import com.valrinix.viz.captaincook.commonui.PairedFileFilter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,7 +46,8 @@
 
 public class DeliveryModelPanel extends AbstractItemPanel {
     /**
-     * All text the panel shows is taken from this table by index and restored through fromXorChars
+     * Except for the naming button, whose texts are the NAMING constants below, all text the panel
+     * shows is taken from this table by index and restored through fromXorChars
      * when the class loads; the code below uses indices up to 21, so the table needs at least 22
      * entries.
      */
@@ -113,6 +118,21 @@
     /** The session, as the model-making action names it. */
     final SeismicViewerModel dataSet = model;
 
+    /** Text and tooltip of the naming button while imports are named by their full path. */
+    private static final String NAMING_FULL_TEXT = "Names: full path";
+    private static final String NAMING_FULL_TIP =
+            "Imported data sets are named by their full path. Click to use short names.";
+    /** Text and tooltip of the naming button while imports get short names. */
+    private static final String NAMING_SHORT_TEXT = "Names: short";
+    private static final String NAMING_SHORT_TIP =
+            "Imported data sets are named by their file name. Click to use full paths.";
+
+    /**
+     * Whether data sets imported from now on get a short name instead of their full path. Data
+     * sets that exist already keep the name they have.
+     */
+    private boolean shortImportNames;
+
     public DeliveryModelPanel(SeismicViewerModel model) {
         super(labels[5], model, model.getFieldsLock());
     }
@@ -140,12 +160,13 @@
 
     @Override
     protected List getSecondaryItems() {
-        // The base list is copied before the button is appended, so the list returned by the base
-        // panel is left unchanged.
+        // The base list is copied before the buttons are appended, so the list returned by the
+        // base panel is left unchanged.
         List controls = new ArrayList(super.getSecondaryItems());
         JButton buildSurfacesBtn = UiButtons.createButton(com.valrinix.util.ui.IconType.MODEL_LAYERED, labels[4]);
         buildSurfacesBtn.addActionListener(new ActionDelegateListener2(this));
         controls.add(buildSurfacesBtn);
+        controls.add(createNamingButton());
         return controls;
     }
 
@@ -195,7 +216,8 @@
         // are skipped and no report is shown.
         for (File file : files) {
             try {
-                importFile(file.getAbsolutePath(), modelVolume);
+                // The name depends on all chosen files, including those that fail to import.
+                importFile(file.getAbsolutePath(), importName(file, files), modelVolume);
             } catch (Exception e) {
                 reports.addItem(Message.error(labels[18] + file.getName() + labels[16] + e.getMessage()));
                 ExceptionHandler.handleOrRethrow(e);
@@ -263,12 +285,96 @@
         return new ModelToggleButton(panel, this.getSelectionModel(), item);
     }
 
-    private void importFile(String filePath, VolumeModel volume) throws IOException {
+    /**
+     * Creates the button that switches between full and short names for imported data sets. Its
+     * text always tells which of the two is in force.
+     */
+    private JButton createNamingButton() {
+        final JButton naming = new JButton();
+        describeNaming(naming);
+        naming.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                shortImportNames = !shortImportNames;
+                describeNaming(naming);
+            }
+        });
+        return naming;
+    }
+
+    private void describeNaming(JButton naming) {
+        naming.setText(shortImportNames ? NAMING_SHORT_TEXT : NAMING_FULL_TEXT);
+        naming.setToolTipText(shortImportNames ? NAMING_SHORT_TIP : NAMING_FULL_TIP);
+    }
+
+    /**
+     * Returns the name for the data set read from file, without the fixed suffix, according to
+     * the naming the user has chosen.
+     */
+    private String importName(File file, File[] chosen) {
+        if (!shortImportNames)
+            return file.getAbsolutePath();
+        return shortestDistinctTail(file, chosen);
+    }
+
+    /**
+     * Returns the shortest trailing part of the file's path that no other chosen file ends with:
+     * the file name alone if it is unique, otherwise with as many parent folders as are needed.
+     */
+    static String shortestDistinctTail(File file, File[] chosen) {
+        List<String> parts = pathPartsFromEnd(file);
+        int depth = 1;
+        for (File other : chosen) {
+            List<String> otherParts = pathPartsFromEnd(other);
+            // The file itself, or the same file chosen twice, cannot be told apart by its path.
+            if (otherParts.equals(parts))
+                continue;
+            depth = Math.max(depth, countSharedParts(parts, otherParts) + 1);
+        }
+        // If even the root is needed, the short form is the full path.
+        if (depth >= parts.size())
+            return file.getAbsolutePath();
+
+        StringBuilder tail = new StringBuilder(parts.get(depth - 1));
+        for (int i = depth - 2; i >= 0; i--) {
+            tail.append(File.separator).append(parts.get(i));
+        }
+        return tail.toString();
+    }
+
+    /**
+     * Splits the absolute path into its elements, the file name first and the root last.
+     */
+    private static List<String> pathPartsFromEnd(File file) {
+        List<String> parts = new ArrayList<String>();
+        File current = file.getAbsoluteFile();
+        while (current != null) {
+            File parent = current.getParentFile();
+            // The root has an empty name, so its path is used to keep different drives apart.
+            parts.add(parent == null ? current.getPath() : current.getName());
+            current = parent;
+        }
+        return parts;
+    }
+
+    /**
+     * Counts how many elements two paths have in common, starting at the file name.
+     */
+    private static int countSharedParts(List<String> first, List<String> second) {
+        int limit = Math.min(first.size(), second.size());
+        int shared = 0;
+        while (shared < limit && first.get(shared).equals(second.get(shared))) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private void importFile(String filePath, String baseName, VolumeModel volume) throws IOException {
         // Track types are looked up through a TypeLookup built on the viewer's curve registry.
         ViewerCurveRegistry registry = model.getFieldsHolder();
         TypeLookup lookup = new TypeLookup(registry);
-        // The data set's name is its full path followed by a fixed suffix.
-        String name = filePath + labels[0];
+        // The data set's name is its full path or short name followed by a fixed suffix.
+        String name = baseName + labels[0];
         // The volume's source must be a GeoReference or the cast fails.
         DeliveryDataSet item = new DeliveryDataSet(model, filePath, name, (GeoReference) volume.getSource(), model.getDisplayMode());
         item.setVolume(volume);
